A mini program login with status 1 writes the summary user info to storage before the caller receives the result. A screen that wants the user to confirm the account first has no chance to do so, because the info is already saved by then. Let a caller choose to hold the save back, receive the login result as usual, and then confirm the save, being told whether there was anything to save. Starting another login must drop an unconfirmed one. Callers that do not opt in must see no difference.

When the response has loopLoginStatu equal to 1, the success lambda calls LoginAuthSaveUserInfo.saveUserInfo with tag and the string form of userLoginSummaryInfo, and only afterwards calls resultSucceed. That order suits a caller that trusts every successful login. It leaves no room for a caller that wants to show the account and ask first, because the info has already been passed to storage when the callback runs. Nothing in onAuthorize lets the caller influence this step, since its only input is the token string.

The smallest useful option is a public property, confirmBeforeSave, which is false by default, together with a confirmSave function that performs the held save. I prefer a property to a constructor parameter because the program registers this authorizer as MiniProgramLoginAuthorizer::class.java and obtains it through getAuthorizerOrInitOne, so it is probably created through its no-argument constructor. I also considered letting the caller save the info itself from the delivered MiniProgramLoginData. That would force every such caller to know about LoginAuthSaveUserInfo and the right tag, and this class already takes care of both.

The held work is a small function stored in pendingSave. I read tag and the summary string while the response is being handled and let the function capture those two values. If tag were read only on confirmation, the result would depend on what the authorizer looks like after the login has finished, and it may well have been released by then. With captured values, a confirmed save receives exactly the arguments that an immediate save would have received. The immediate path runs the same function on the spot, so the two modes cannot drift apart in what they store.

Order matters in the new mode as well. pendingSave has to be set before resultSucceed runs, so that a caller can call confirmSave directly inside its success callback. The save block already sits ahead of resultSucceed, so making the choice there gives the right order without moving the delivery of the result.

Take status 1 with summary info that prints as "u1". Today saveUserInfo receives tag and "u1", and then the result is delivered. With confirmBeforeSave left at false, the same two calls happen in the same order. With it set to true, the result is delivered and nothing is saved yet. The first confirmSave then saves "u1" and returns true, while a second call returns false because pendingSave has been cleared. With status 0 nothing is saved today, so nothing is held either, and confirmSave returns false in both modes.

The authorizer may be reused for several logins, so an unconfirmed save must not survive into the next one. Otherwise a login for one account could be confirmed after a second attempt had already begun. onAuthorize therefore clears pendingSave first. It also copies confirmBeforeSave into a local value, so changing the property while a request is running affects only the next login. A caller that decides against the account simply never calls confirmSave. The comment at the top of the file says that the info is saved before the result is delivered, which is no longer always true, so it has to mention the exception.

A test should pin down the default first: for status 1, the save happens before the success callback. With the option on, it should check that nothing is stored when the callback runs, that confirmSave works from inside that callback, and that a second confirmation returns false and stores nothing more. It should also start a second login while a save is held and check that confirmSave returns false until that login succeeds with status 1. Finally, it should flip the property in the middle of a request and check that the value from the start of the login applies.

@@ -1,8 +1,9 @@
 /*
  * Runs a mini program login through the gray-controlled flow, using the passed string as the user
  * token. A successful response is checked first. When its status is 1, the summary user info is
- * saved under this authorizer's tag before the result is delivered. Failures go to the callback,
- * and the authorizer then releases itself.
+ * saved under this authorizer's tag before the result is delivered, unless confirmBeforeSave holds
+ * the save back until confirmSave is called. Failures go to the callback, and the authorizer then
+ * releases itself.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.miniprogram
 
@@ -14,7 +15,19 @@
 import cn.ralneza.jaltetro.android.client.feat.account.core.storage.data.MiniProgramLoginData
 
 class MiniProgramLoginAuthorizer : Authorizer<String, MiniProgramLoginData>(AuthType.MiniProgramLogin) {
+    /**
+     * When true, a login with status 1 delivers its result without saving the user info, and the
+     * caller saves it with [confirmSave]. The value is read when a login starts.
+     */
+    var confirmBeforeSave: Boolean = false
+
+    // The save held back by the last login, or null when there is nothing to confirm.
+    private var pendingSave: (() -> Unit)? = null
+
     override fun onAuthorize(data: String?) {
+        // A new login drops whatever the previous one left unconfirmed.
+        pendingSave = null
+        val holdSave = confirmBeforeSave
         checkOwnerAndBind {
             executeMiniProgramLoginWithGray(
                 this,
@@ -38,16 +51,31 @@
                     if (miniProgramInfo.loopLoginStatu == 1) {
                         // Any status other than 1 skips saving but still reaches resultSucceed.
                         // For example, status 0 delivers the info without saving it.
-                        LoginAuthSaveUserInfo.saveUserInfo(
-                            tag,
-                            miniProgramInfo.userLoginSummaryInfo?.toString().orEmpty()
-                        )
+                        val saveTag = tag
+                        val summaryInfo = miniProgramInfo.userLoginSummaryInfo?.toString().orEmpty()
+                        val save: () -> Unit = {
+                            LoginAuthSaveUserInfo.saveUserInfo(saveTag, summaryInfo)
+                        }
+                        // Held before resultSucceed, so the callback itself may confirm.
+                        if (holdSave) pendingSave = save else save()
                     }
                     resultSucceed(miniProgramInfo)
                 },
                 onFailure = onMiniProgramLoginFailed(this)
             )
         }
+    }
+
+    /**
+     * Saves the user info held back by [confirmBeforeSave]. Each held login is saved at most once.
+     *
+     * @return true if there was user info to save, false otherwise
+     */
+    fun confirmSave(): Boolean {
+        val save = pendingSave ?: return false
+        pendingSave = null
+        save()
+        return true
     }
 
     /**
